Copying only works for single files. Passing a directory as the source does not copy anything. The call reports failure, but it can first leave an empty file at the target path, and that file then blocks a later directory at that location. Deleting already handles whole trees, so copying should too. A directory source should be reproduced at the target, with subdirectories created as needed and the overwrite flag applied to each file. The result should be true only when everything was copied, and a copy into the source's own subtree must be refused instead of recursing forever.

Today copyFile checks that neither path is null and that the source exists. It then opens a FileInputStream on the source and writes into a FileOutputStream for the target. If the target does not exist, it is created first with createNewFile. Any exception is printed and swallowed, and the method returns whether the stream copy finished. Nothing in that path looks at whether the source is a directory.

For a directory source, the existence check passes. With no target yet, newfile.createNewFile() creates an empty regular file at newPath. Then new FileInputStream(oldfile) fails on the directory and throws an IOException, which the catch prints. The method returns false. The caller gets the right answer, but the side effect is wrong: an empty file now sits where a directory was meant to go.

Take copyFile("/data/splash", "/data/splash_bak", true), where /data/splash holds a.png and a sub folder b with c.png. Under the present lines the result is false, and /data/splash_bak is a zero-byte file. Under the new lines, /data/splash_bak is created as a directory and a.png is copied into it. The call then recurses into b, creates /data/splash_bak/b, copies c.png, and returns true.

I want the directory case decided before the try block ever builds a FileOutputStream or calls createNewFile. A check on oldfile.isDirectory() right after the existence check does that. It hands off to a private helper that takes Files, and the single-file path stays exactly as it is. The helper recurses through copyFile itself with each child's path and the target joined with the child's name. That keeps the overwrite rules, the null handling and the exception handling in one place, mirroring how deleteFile recurses over listFiles with toString paths. Writing a separate loop that opens streams itself would duplicate the copy logic and its cleanup for no gain.

The helper needs a target directory. If the target exists and is not a directory, I return false rather than deleting someone's file; that matches how copyFile treats an existing target without overwrite permission. If the target does not exist, I call mkdirs instead of mkdir, so a target whose parents are also missing still works. If mkdirs fails, the copy fails.

An existing target directory is not an overwrite problem in itself. Its contents are merged into, and isOverWrite is applied per file exactly as a direct copyFile call would apply it. So with isOverWrite false and one file already present at the target, that file is left alone and counted as a failure. Every other entry is still copied, and the overall result is false. I choose to keep going after a failed entry instead of stopping. A partial copy that stops at the first conflict is harder to reason about than one that does all it can and reports honestly. This also mirrors deleteFile, which walks the whole tree regardless. The javadoc must say that false can mean "partly copied" for directories, because for single files false still means "nothing written".

The dangerous edge case is a target inside the source, for example copying /data/splash to /data/splash/bak. Recursion would create bak and then list the source again. The new bak directory would show up among the children, and copying it would nest bak/bak forever or until path limits break it. I guard this by comparing canonical paths. If the target's canonical path equals the source's, or starts with the source's path followed by a separator, the copy is refused. The separator matters: /data/splash_bak starts with /data/splash but is not inside it. If the source path already ends in a separator, as a filesystem root would, I do not append a second one. getCanonicalPath can throw IOException. In that case I print the trace, as the rest of the file does, and treat the target as unsafe, which makes the copy return false. Because the guard runs on every nested call, it costs a little repeated work. But a subdirectory pair can only be nested if the top-level pair was, so it never refuses something the top level allowed.

listFiles can return null for a directory that cannot be read. The helper treats that as a failed copy, after having created the target directory. That is acceptable: the directory is empty and correctly typed, unlike the empty file the present code leaves behind.

Existing callers are unaffected in what they get. PromoteSplashTask passes a file path with overwrite on, and that path never reaches the new branch. Copying a file onto an existing directory still fails inside the try, as before. The header comment and the copyFile javadoc both describe copying a single file, so both must be updated to mention directory trees and the per-file meaning of the result. The signature of copyFile stays the same.

A test should build a small tree with a nested directory and copy it to a fresh path, checking structure and bytes. It should copy again with isOverWrite false, expecting false with the existing files untouched, then again with true, expecting true. It should try a target nested inside the source and expect false with nothing created. It should try a target that is an existing regular file and expect false with the file unchanged. Finally, it should check that a source like /a/splash with target /a/splash_bak is not mistaken for nesting.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers that write encoded text, delete a tree, copy a file and read a file into a
+ * Small file helpers that write encoded text, delete a tree, copy a file or a directory tree and
+ * read a file into a
  * string. Most catch and print their exceptions instead of throwing, so callers learn of failure
  * only from return values, or not at all for writeFile and deleteFile.
  */
@@ -67,6 +68,9 @@
 	/**
 	 * Returns true only after a full copy; false for null paths, a missing source, an existing
 	 * target when isOverWrite is false, or any I/O error.
+	 * A directory source is copied recursively: the target directory is created when missing,
+	 * isOverWrite applies to each file, and every entry is attempted even after a failure, so
+	 * false may then mean a partial copy. A target inside the source directory is refused.
 	 */
 	public static boolean copyFile(String oldPath, String newPath, boolean isOverWrite)
 		{ 
@@ -77,6 +81,9 @@
 	        File oldfile =new File(oldPath); 
 	        if(!oldfile.exists()){
 	        	return false;
+	        }
+	        if(oldfile.isDirectory()){
+	        	return copyDirectory(oldfile, new File(newPath), isOverWrite);
 	        }
 	        try { 
 	        	File newfile = new File(newPath);
@@ -110,6 +117,49 @@
 		}
 	
 	/**
+	 * Copies every entry of dir into target through copyFile, creating target when it is missing.
+	 * Returns false when target is an existing file, lies inside dir, cannot be created or dir
+	 * cannot be listed, and when any entry fails to copy.
+	 */
+	private static boolean copyDirectory(File dir, File target, boolean isOverWrite) {
+		if (isSameOrInside(dir, target)) {
+			return false;
+		}
+		if (target.exists()) {
+			if (!target.isDirectory()) {
+				return false;
+			}
+		} else if (!target.mkdirs()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean copied = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(target, children[i].getName());
+			if (!copyFile(children[i].toString(), child.toString(), isOverWrite)) {
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
+	// 判断目标是否就是源目录或位于源目录之内，无法判断时视为是
+	private static boolean isSameOrInside(File dir, File target) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Sizes the buffer from available() and fills it with a single read, then decodes with the
 	 * platform default charset; IOException goes to the caller.
 	 */
